The range of addresses a scan thread covers is worked out twice in run, once for each ping mode, with the same parsing and the same limits. State it in one place so the two modes cannot drift apart, with the probed addresses unchanged.

The run method has two probing blocks, one entered when SubnetScanPanel.shortcutEnabled is true and one entered when it is false or x is nonzero. Each splits startAddress at the last dot, parses the last octet into startIp, and then loops forever with a break once i reaches 25 or startIp + i passes 254. None of that depends on the ping mode. Someone who adjusts the block size or the upper limit in one block can easily forget the other, and the two modes would then cover different hosts.

I want the prefix, the first octet and the number of addresses settled before either block begins. The two break conditions collapse into one count, Math.min( 25, 255 - startIp ), because the last octet may go up to and including 254. Both loops can then say plainly that they run while i is below that count. I considered folding the two loops into one, but when x is nonzero with the shortcut on, both blocks are entered, so a merge would alter that path. Sharing only the range leaves it alone.

With a start of 10.0.0.1, the present loops probe .1 to .25 and stop at i equal to 25; the count is min(25, 254), which is 25 as well. With 10.0.0.251 they probe .251 to .254 and break at i equal to 4, and the count is min(25, 4), so 4. A start octet of 255 gives no probes either way, since the count is 0.

The parsing failure needs care. A non-numeric last octet throws NumberFormatException today in whichever block is entered first, and one of them always is, so parsing ahead of both raises it in the same runs, still after the wait cursor is set. The comment about that exception belongs with the parsing and moves along with it. A test should pin the first and last probed address for starts of 1, 230, 251 and 255 in both modes.

@@ -55,17 +55,18 @@
       int x = MainFrame.controlFlag;
         owner.resultTable.getParent().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
+        String baseAddress = startAddress.substring( 0, startAddress.lastIndexOf( "." ) );
+        // A non-numeric last octet throws NumberFormatException here, which ends the thread
+        // before finishedCount is bumped.
+        int startIp = Integer.parseInt( startAddress.substring( startAddress.lastIndexOf( "." ) + 1 ) );
+        // A block holds at most 25 addresses and never goes past last octet 254.
+        int addressCount = Math.min( 25, 255 - startIp );
+
         // Shortcut mode probes in this first loop, and its ping flags go with the '100% loss'
         // wording that isHostDown checks in the same mode.
         if( SubnetScanPanel.shortcutEnabled ){
-            String baseAddress = startAddress.substring( 0, startAddress.lastIndexOf( "." ) );
-            // A non-numeric last octet throws NumberFormatException here, which ends the thread
-            // before finishedCount is bumped.
-            int startIp = Integer.parseInt( startAddress.substring( startAddress.lastIndexOf( "." ) + 1 ) );
-
             int i=0;
-            while (true) {
-                if( i >= 25 || (startIp + i) > 254 ) break;
+            while( i < addressCount ) {
                 try {
                     String ip = baseAddress + "." + ( startIp + i );
                     owner.statusPanel.showMessage( AppUtils.getMessage("Checking ") + ip + AppUtils.getMessage("...") );
@@ -107,13 +108,8 @@
         // Runs when the shortcut is off, or as a follow-up when the control flag is nonzero; with
         // the shortcut on and the flag zero, the first loop has already covered the block.
         if( !SubnetScanPanel.shortcutEnabled || x != 0 ){
-            String baseAddress = startAddress.substring( 0, startAddress.lastIndexOf( "." ) );
-            int startIp = Integer.parseInt( startAddress.substring( startAddress.lastIndexOf( "." ) + 1 ) );
-
-
             int i=0;
-            while (true){
-                if( i >= 25 || (startIp + i) > 254 ) break;
+            while( i < addressCount ) {
                 try {
                     String ip = baseAddress + "." + ( startIp + i );
                     owner.statusPanel.showMessage( AppUtils.getMessage("Checking ") + ip + AppUtils.getMessage(" ... ") );
